SensorCollisionResolveSystem does more work per collision record than it needs to. Every record goes through a separate pair check for each attack type and then another for the hit feedback, even when the player is not involved. Such records are not cleared here, so the cost can recur on every update. Each blood splatter also creates short-lived vector objects. Please make processing cheaper, above all for pairs without the player, and cut the garbage created per hit. Damage, the damage total, component removal, the sound and the splatter placement must stay as they are.

processEntity takes the processed entity as e1 and the recorded sc.entity as e2, then calls collisionOfType four times on that same pair. Three calls pair PlayerEntity with SelfExplodeAttackEntity, MovingFireAttackEntity and PoisonCloudAttackEntity. The fourth pairs PlayerEntity with Any and drives the sound and the blood. The question of which side is the player is therefore put four times for one record, although the answer cannot change between the calls.

The waste is greatest for pairs that do not contain the player. None of the four calls can match them, so all that work leads to nothing. The component is only removed inside the three attack branches, which means such a record also stays on its entity as far as this system is concerned. Unless something elsewhere clears it, the system meets the same record on the next update and repeats all four checks. In a level with many sensors touching things other than the player, that is probably the most common case.

A matched attack pays too much as well, though less. After a SelfExplodeAttackEntity has dealt its damage, the pair is still tested against the fire and poison types before it reaches the feedback. The three branches have identical bodies: read health, read damage, subtract, add to gameState.damageTaken and remove the component. Only the type in the call differs, so nothing requires three separate passes.

The fix is to ask for the player once. A single collisionOfType<PlayerEntity, Entity> call gives me the player and the other entity, and everything the system does for a hit goes inside that block. The attack test becomes one condition on other with three type checks joined by ||, which stops at the first that is true. The feedback follows in the same block. A pair without the player now costs one failed call instead of four, and no health, damage or position lookup happens for it, just as none happens today.

I considered returning early at the top of processEntity when neither side is a PlayerEntity. That would speed up the common miss, but it would leave the three repeated branches and add one more player check in front of the four existing ones. I also considered removing the component from pairs that do not involve the player, so that they would never come back. That would save more, but other code may well read those records, and it would change what this system promises. I leave them alone and only make each visit cheap.

The second type argument changes from Any to Entity because the block now needs other for the Mapper.damage lookup. This should not narrow the match: e1 is declared as an Entity, and the file's own comments describe sc.entity as the other entity of the collision. The feedback therefore still runs for every collision with the player on either side, including those where no attack type fits.

The order of effects matters, and I keep it. Damage is applied first, then the component is removed, and then the feedback plays. The feedback works from the local player variable and not from the component, so removing the record beforehand does it no harm. The removal must still target entity, the owner of the record, and not other, because entity may be the player and other the attack. In that case a removal from other would leave the record in place, and the damage would be applied again on the next update.

One assumption needs checking. With separate calls, an attack class that derived from another of the three would deal its damage twice, whereas a single condition deals it once. The three names read like sibling attacks, so this overlap probably does not exist, but a look at their declarations should confirm it. Likewise, if both sides were players, no attack type would fit and only the feedback would run, as it does now.

The feedback block has its own waste. For each splatter it builds a Vector2 called roffset, copies pos, and adds the two with the plus operator, which probably allocates a further vector for the result. The offset object is used once and dropped. I keep the two offsets as plain floats and call add(offsetX, offsetY) on the copy, which changes that copy in place. The copy itself has to stay, because otherwise the player's own position would move and all splatters would share one vector. The imports of Vector2 and plus then have no remaining use and can go.

The splatter count comes from (1..5).random(Random), which creates an IntRange only to draw one number. Random.nextInt(1, 6) draws from the same values, one to five, because its upper bound is exclusive. This is a small saving, but it sits on the same path, and the comment about the inclusive range has to be reworded with it. The random offsets are still drawn x first and then y, before the size, so the sequence of draws inside the loop does not shift. I leave the texture lookup in the loop, since its result type depends on the asset manager and hoisting it would gain little.

Take a poison cloud with damage 2.7 that touches a player with health 10. Under the present lines the first two calls fail, the third takes health to 7.3 and adds 2 to damageTaken, and the fourth plays the feedback. Under the new lines one call finds the player, the condition holds at its third test, and health again ends at 7.3 with 2 added. For a splatter with offsets -0.3 and -0.2 and the player at (4, 2), both versions place it at about (3.7, 1.8), but the new one creates no separate offset vector. With five splatters, that is at least five fewer objects for the hit.

Callers should notice nothing. The game world module, the attack test module and the collision test all construct the system without arguments, and that constructor does not change. The header comment does need new wording, since it says each entity is checked against three attack types paired with the player. I also note above processEntity that pairs without the player keep their component, because that is the reason the miss has to be cheap.

A test should pin down the behaviour and not the speed. For each of the three attack types, and with the record on either side, it should check that health drops once by the attack's damage, that damageTaken grows by the truncated amount, and that the owner loses its component. A pair without the player should keep its component and spawn nothing. A player touching something that is not an attack should lose no health, keep the record and still get one to five splatters, and the player's position should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies damage and hit feedback for entities holding a sensor collision record, which names the
- * other entity they touched. Each processed entity is checked against three attack types paired
- * with the player. On a match, the attack's damage is subtracted from the player's health and
+ * other entity they touched. The player is picked out of the pair once, and a pair without the
+ * player is passed over. If the other entity is one of three attack types, the attack's
+ * damage is subtracted from the player's health and
  * added to the game state's damage total, and the collision component is removed so the entity
  * leaves this system's family. Any collision involving the player also plays a damage sound and
  * spawns blood splatters near the player.
@@ -12,7 +13,6 @@
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.systems.IteratingSystem
 import com.badlogic.gdx.audio.Sound
-import com.badlogic.gdx.math.Vector2
 import kotlin.random.Random
 import org.dalrato.kgame.engine.asset.AssetManager
 import org.dalrato.kgame.engine.ecs.collision.component.SensorCollisionComponent
@@ -26,7 +26,6 @@
 import org.dalrato.kgame.engine.globals
 import org.dalrato.kgame.engine.math.copy
 import org.dalrato.kgame.engine.math.lerp
-import org.dalrato.kgame.engine.math.plus
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.values.Asset
 import org.dalrato.kgame.game.GameState
@@ -52,49 +51,35 @@
     /**
      * The processed entity owns the component and sc.entity is the other party, so either one may
      * be the player.
+     *
+     * A pair without the player keeps its component here, so it is processed again on every update
+     * until something else removes it. Keep the path for such pairs cheap.
      */
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val sc = Mapper.sensorCollision[entity]
         val e1 = entity
         val e2 = sc.entity
 
-        collisionOfType<SelfExplodeAttackEntity, PlayerEntity>(e1, e2) { attack, player ->
-            val playerHealth = Mapper.health.get(player)
-            val damage = Mapper.damage[attack].damage
-            playerHealth.currentHealth -= damage
-            // If damage is fractional, toInt drops the fraction: a 2.7 hit takes 2.7 health but
-            // adds 2 to the total.
-            gameState.damageTaken += damage.toInt()
+        // Entity matches either side, so this runs once for each collision that involves the player
+        // and is skipped for all other pairs.
+        collisionOfType<PlayerEntity, Entity>(e1, e2) { player, other ->
+            if (other is SelfExplodeAttackEntity ||
+                other is MovingFireAttackEntity ||
+                other is PoisonCloudAttackEntity
+            ) {
+                val playerHealth = Mapper.health.get(player)
+                val damage = Mapper.damage[other].damage
+                playerHealth.currentHealth -= damage
+                // If damage is fractional, toInt drops the fraction: a 2.7 hit takes 2.7 health but
+                // adds 2 to the total.
+                gameState.damageTaken += damage.toInt()
 
-            // Remove sensor collision
-            entity.remove(SensorCollisionComponent::class.java)
-        }
+                // Remove sensor collision from its owner, which may be the player or the attack
+                entity.remove(SensorCollisionComponent::class.java)
+            }
 
-        collisionOfType<MovingFireAttackEntity, PlayerEntity>(e1, e2) { attack, player ->
-            val playerHealth = Mapper.health.get(player)
-            val damage = Mapper.damage[attack].damage
-            playerHealth.currentHealth -= damage
-            gameState.damageTaken += damage.toInt()
-
-            // Remove sensor collision
-            entity.remove(SensorCollisionComponent::class.java)
-        }
-
-        collisionOfType<PoisonCloudAttackEntity, PlayerEntity>(e1, e2) { attack, player ->
-            val playerHealth = Mapper.health.get(player)
-            val damage = Mapper.damage[attack].damage
-            playerHealth.currentHealth -= damage
-            gameState.damageTaken += damage.toInt()
-
-            // Remove sensor collision
-            entity.remove(SensorCollisionComponent::class.java)
-        }
-
-
-        // Any matches every entity, so this runs for each collision in which either side is the
-        // player, including ones no attack branch handled. It runs after those branches and still
-        // uses the local entities even if the component was already removed.
-        collisionOfType<PlayerEntity, Any>(e1, e2) { player, _ ->
+            // The feedback also runs for collisions that are not attacks. It uses the local
+            // entities, so it works even if the component was already removed.
             val pos = Mapper.position[player].pos
 
             val sound: Sound = am[Asset.Sound.takeDamage]
@@ -103,15 +88,13 @@
             sound.play(gameConfig.volumeEffect * gameConfig.volumeMaster * 0.8f, lerp(Random.nextFloat(),0.7f,0.8f), 0f)
 
             // Random Blood Effects
-            val randomParticleCount = (1..5).random(Random)
-            // The range 1..5 is inclusive, so one to five splatters spawn. Their negative offsets
+            val randomParticleCount = Random.nextInt(1, 6)
+            // The upper bound 6 is exclusive, so one to five splatters spawn. Their negative offsets
             // place them 0.1 to 0.5 left of and 0.1 to 0.3 below the player's position.
             repeat(randomParticleCount) {
-                // Random offset
-                val roffset = Vector2(
-                    lerp(Random.nextFloat(),-0.5f,-0.1f), // X
-                    lerp(Random.nextFloat(),-0.3f,-0.1f)  // Y
-                )
+                // Random offset, kept as plain floats to avoid a temporary vector per splatter
+                val offsetX = lerp(Random.nextFloat(),-0.5f,-0.1f)
+                val offsetY = lerp(Random.nextFloat(),-0.3f,-0.1f)
 
                 // Random size
                 val rsize = lerp(Random.nextFloat(),0.15f,0.4f)
@@ -121,7 +104,8 @@
                     SingleEffectEntity(
                     texture       = am[Asset.Texture.bloodsplatter],
 
-                    position      = pos.copy() + roffset,
+                    // add changes the copy in place, so the player's own position is untouched
+                    position      = pos.copy().add(offsetX, offsetY),
 
                     size          = rsize.x(rsize),
                     layer         = -2,
